MainScreen does two unrelated jobs in one function body: it feeds outside signals to the model, and it lays out the navigation displays. The broadcast actions it listens for are bare strings buried in a call, and the list holding them is built again on every recomposition. It therefore always looks like a changed argument, although its contents never differ. Separate the two jobs so that each can be read and recomposed independently, give the broadcast actions readable names, and keep their list stable across recompositions. Callers, action strings, posted events and what is drawn must stay the same.

MainScreen currently has one body for two responsibilities. The first half collects deep links from navArgsFlow and calls BaseScreenStateRegister, which turns broadcasts and the start and resume callbacks into calls to model.postEvent. The second half opens a CompositionLocalProvider and renders the navigation displays inside it. The halves share nothing except model, yet they sit in one recomposition scope, and a reader has to get through the event wiring before reaching the layout.

The more concrete weakness is the actions argument. It is an arrayOf call written inside the argument list, so each run of MainScreen allocates a new array. Kotlin arrays compare by identity, and Compose does not treat an array as a stable type. Even with strong skipping, which compares unstable parameters by instance, the argument counts as changed each time, so BaseScreenStateRegister cannot be skipped. If that function also keys an effect on the array, it would unregister and register the receiver again. I still have to check whether it does, but the call site should not depend on the answer.

Take a caller that passes a different Flow instance on a later recomposition, for example because it builds the flow inline. Today MainScreen runs again, arrayOf returns a second array with the same three strings, and comparing it with the first one by reference gives false. With the array held in a top-level val, both runs pass the same object and the comparison gives true. Provided strong skipping is enabled, so that the callback lambdas are remembered too, BaseScreenStateRegister then sees no changed argument and can be skipped.

I considered wrapping the array in remember at the call site. That would fix the identity problem, but it spends a composition slot on a value that depends on nothing in the composition, and the strings would stay buried in the wiring. A private top-level val is simpler, and it sits next to the private constants that name each action. The array is technically mutable, but it is private to the file and handed only to BaseScreenStateRegister, which probably just reads it to build an intent filter.

For the split, I make MainScreen a short function that calls two private composables, MainScreenEventSources and MainScreenDisplays. The first takes navArgsFlow and model, the second only model. In the example above, MainScreenDisplays receives the same model instance, so under strong skipping it can be skipped, whereas today the CompositionLocalProvider call is evaluated again as part of the same body. Passing narrower values than the whole view model would be tidier in principle, but BaseScreenStateRegister already takes the model itself, and the displays read several of its properties. Unpacking them would lengthen the signatures without making anything clearer.

The order of calls matters, because effects started during composition run in the order in which they were composed. MainScreen calls MainScreenEventSources first and MainScreenDisplays second, which matches the present order: deep links, then BaseScreenStateRegister, then the provider and its content. The provider moves as a whole into MainScreenDisplays, so LocalInformersStoreHolder covers the same content as before, and the event wiring stays outside it. I do not want to widen the provider by accident, since code in the wiring could then resolve a different holder.

The three action strings must stay identical, including the third one, which has an extra presentation segment that the other two lack. It looks inconsistent, but whoever sends that broadcast presumably uses exactly this text, and normalising it would stop the event from arriving without any error. I keep each value whole in its own constant instead of composing it from a shared prefix, so that searching for the full action still finds it. The order in the array also stays as it is.

Event behaviour does not move. A broadcast with the action com.sysavik.delivery.courier.UNAUTHORIZED posts BroadcastMessageReceived with that string both before and after. A null intent still posts the event with a null action, because the onBroadcast lambda is unchanged, so the comment saying so remains true. Only the sentence about "these three actions" needs rewording, since the actions are no longer written at that spot. MainScreen keeps its name, its internal visibility, its parameters and the hiltViewModel default, so existing calls compile as they do now. I also extend the header comment, so that it says how the work is divided.

A test worth having composes MainScreen, swaps in a second flow instance, and then sends each of the three broadcasts once. Each must post exactly one BroadcastMessageReceived with the matching action, which pins both the strings and the absence of a doubled registration. A second case should emit NavByDeepLink on the replacement flow and expect one DeepLinkReceived carrying the same link, because the flow now passes through an extra function on its way to OnNavigationArgsReceive.

@@ -5,6 +5,9 @@
  * model's state flow. A single-screen modal notifications display and a bottom-sheet display sit
  * beside it, all inside a provider that exposes the model's informers store holder as a
  * composition local.
+ *
+ * MainScreen itself only joins two private parts: MainScreenEventSources, which feeds the model,
+ * and MainScreenDisplays, which renders the model's navigators.
  */
 package com.sysavik.delivery.courier.main.ui
 
@@ -27,10 +30,39 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// The broadcasts this screen listens for. They are matched by these exact strings, so the values
+// must stay in step with whoever sends them.
+private const val ACTION_UNAUTHORIZED = "com.sysavik.delivery.courier.UNAUTHORIZED"
+private const val ACTION_COURIER_WORK_DISABLED = "com.sysavik.delivery.courier.COURIER_WORK_DISABLED"
+private const val ACTION_SHIFT_STARTED_NOTIFICATION_RECEIVED =
+	"com.sysavik.delivery.courier.presentation.ShiftStartedNotificationReceived"
+
+// Built once for the file, so that every recomposition passes the same instance. Arrays are
+// compared by identity, and a fresh one would always count as a changed argument.
+private val mainScreenBroadcastActions = arrayOf(
+	ACTION_UNAUTHORIZED,
+	ACTION_COURIER_WORK_DISABLED,
+	ACTION_SHIFT_STARTED_NOTIFICATION_RECEIVED,
+)
+
 @Composable
 internal fun MainScreen(
 	navArgsFlow: Flow<NavigationArgs.MainScreenArgs>,
 	model: MainViewModel = hiltViewModel()
+) {
+	// The event sources come first, so their effects start before those of the displays.
+	MainScreenEventSources(navArgsFlow = navArgsFlow, model = model)
+	MainScreenDisplays(model = model)
+}
+
+/**
+ * Turns what reaches the screen from outside into events for the model: deep links, broadcasts,
+ * and the start and resume callbacks.
+ */
+@Composable
+private fun MainScreenEventSources(
+	navArgsFlow: Flow<NavigationArgs.MainScreenArgs>,
+	model: MainViewModel,
 ) {
 	// Each deep link that arrives through the args flow is forwarded to the model as an event
 	// rather than handled here directly.
@@ -42,22 +74,24 @@
 		}
 	}
 
-	// Only these three actions are registered. A null intent still posts an event, with a null
-	// action. Start and resume are forwarded to the model as events.
+	// Only the actions in mainScreenBroadcastActions are registered. A null intent still posts an
+	// event, with a null action. Start and resume are forwarded to the model as events.
 	BaseScreenStateRegister(
 		model = model,
-		actions = arrayOf(
-			"com.sysavik.delivery.courier.UNAUTHORIZED",
-			"com.sysavik.delivery.courier.COURIER_WORK_DISABLED",
-			"com.sysavik.delivery.courier.presentation.ShiftStartedNotificationReceived",
-		),
+		actions = mainScreenBroadcastActions,
 		onBroadcast = { _: Context?, intent: Intent? ->
 			model.postEvent(MainScreenEvent.BroadcastMessageReceived(intent?.action))
 		},
 		onStart = { model.postEvent(MainScreenEvent.OnStart) },
 		onResume = { model.postEvent(MainScreenEvent.OnResume) },
 	)
+}
 
+/**
+ * Renders the model's navigators inside the provider that exposes its informers store holder.
+ */
+@Composable
+private fun MainScreenDisplays(model: MainViewModel) {
 	CompositionLocalProvider(
 		LocalInformersStoreHolder provides model.informersStoreHolder,
 	) {
